While the album screen is open and no pictures are waiting to upload, the background upload task spins at full speed and burns CPU and battery for nothing. It should sit idle until a picture is queued, still upload it promptly, and still finish once the listener is cleared.

The outer loop in doInBackground runs for as long as listener is not null, and the inner loop only does work when both pendingParams and pendingBeans hold something. With a listener set and both sizes at 0, the inner condition is false, so control goes straight back to the outer check, with nothing in between that blocks. AlbumActivity sets itself as listener and later passes null, so this spinning probably lasts for most of the time the screen is open. The listener field is also written in setListener without any synchronization, so the spinning thread has no firm guarantee of noticing the null.

I want the worker to block until its situation changes. A short sleep in the loop would be smaller, but it still wakes up for nothing and delays each new picture. Ending the task when the queue drains does not fit either, because an AsyncTask can be executed only once and the activity keeps adding to the same object. Waiting on a monitor suits the two events that matter: a new pair in the queue, and a changed listener. I use pendingParams as the monitor and notifyAll rather than notify, since more than one task may probably be waiting on it.

Today addToQueue adds the parameters first and the cloned bean afterwards, so the worker can find sizes 1 and 0. Making the clone first and adding both under the monitor means a waiting worker wakes to a complete pair. The wait condition is rechecked in a loop, which covers spurious wake-ups; an interrupt is printed and the wait resumes, so only a null listener ends the waiting when nothing is queued.

With a listener and sizes 0 and 0, the worker now parks. Adding one picture gives 1 and 1, and the inner loop runs. Calling setListener(null) on an empty queue wakes it, the inner loop is skipped and the outer loop ends. A test should pin down those three cases, plus a null listener with pictures still queued, which must not wait.

@@ -46,6 +46,21 @@
 	{
 		while(listener != null)
 		{
+			synchronized(pendingParams)
+			{//队列为空时挂起线程，直到有新图片入队或监听器被置空
+				while(listener != null && (pendingParams.size() == 0 || pendingBeans.size() == 0))
+				{
+					try
+					{
+						pendingParams.wait();
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+
 			while(pendingParams.size() > 0 && pendingBeans.size() > 0)
 			{
 				Map<String, Object> param = pendingParams.get(0);
@@ -138,7 +153,11 @@
 
 	public void setListener(TaskListener listener)
 	{
-		this.listener = listener;
+		synchronized(pendingParams)
+		{
+			this.listener = listener;
+			pendingParams.notifyAll(); //唤醒等待中的上传线程
+		}
 	}
 
 	public void start()
@@ -154,9 +173,13 @@
 	{
 		Log.d(tag, "--->FileUploadAsyncTask: addToQueue, 将要上传的图片imgTag="+bean.getTag());
 
-		pendingParams.add(param);
 		TechAlbumImageBean cloneBean = (TechAlbumImageBean) bean.clone();
-		pendingBeans.add(cloneBean);
+		synchronized(pendingParams)
+		{
+			pendingParams.add(param);
+			pendingBeans.add(cloneBean);
+			pendingParams.notifyAll(); //唤醒等待中的上传线程
+		}
 	}
 
 	/**
